The waypoint address panel flickers while people type. Every search swaps the address list for the progress area at once, even when the answer arrives a moment later, so the list vanishes and returns on each quick search.

Keep the current content in place during a short search and show progress only when the search is really slow. Once progress is visible, it should stay long enough to be seen instead of flashing. Addresses from an earlier opening of the panel must not linger when it is reopened for a new search.

The flicker comes straight from showLoading. It sets emptyView and listView to GONE and progressLayout to VISIBLE the moment it is called, and showList does the reverse the moment it is called. Nothing between the two looks at how long the search has been running. A quick answer therefore costs two full area changes: the rows disappear, a spinner appears, and the rows come back.

The same pattern sits in showEmptyView and showError, which hide the other two areas and reveal emptyView immediately. So the problem is not in one method but in the rule they all share: each call changes visibility on the spot. The panel needs a small notion of time, namely when progress is due, when it appeared, and what is waiting to replace it.

The first half of the answer is a delay before progress appears. showLoading queues a message for 300 milliseconds ahead and leaves the current area alone. If an outcome arrives before then, the message is cancelled and progress never appears. If showLoading is called again while that message is queued, I keep the first deadline; restarting it would let a run of overlapping searches postpone progress indefinitely.

The delay alone only moves the flash. A search that answers just after the deadline would show progress for a few frames, which looks worse than before. The second half is therefore a minimum time on screen of 400 milliseconds, counted from the moment progress appears. An outcome that comes in earlier than that waits for the remainder; one that comes later is applied at once.

Take a search that starts at 1000 with rows on screen and answers at 1120. Under the present lines the rows are gone from 1000 to 1120 and progress fills that gap. Under the new lines the progress message is due at 1300, the answer cancels it at 1120, and progressLayout is not showing, so the list is applied immediately. The user sees the old rows and then the new ones, with no gap.

Now let the answer come at 1350. Today progress runs from 1000 to 1350. With the new rule it appears at about 1300, and the answer computes a wait of 1300 plus 400 minus 1350, which is 350, so the list appears near 1700. That is a real cost: this answer is visible later than it is today. I accept it because it touches only answers landing in a narrow band, and a spinner that blinks for 50 milliseconds is the very thing being fixed. An answer at 2500 has no wait left and appears at once.

I considered having the caller decide when to call showLoading, since it knows when a request starts. But the three areas and their visibility belong to this container, and the minimum time needs to know when progress really appeared, which only this class can tell. searchHandler already runs on the main looper and carries the debounced keyword, so two more message codes on it are enough. Because the codes are distinct, cancelling a progress message leaves a queued search untouched.

What is deferred has to be chosen carefully. For results I hold back only the visibility of the list, not the data: showSearchResult still goes through showList, and its adapter work is not postponed. Other calls that work on the list right after a result, such as footer handling, probably expect the adapter to be current, so delaying the data would be riskier than delaying the reveal.

For errors I hold back the text together with the area. Today emptyView is made visible first and showError is called on it afterwards, and I keep that order when the waiting outcome is applied. Calling showError early on a hidden view would probably be harmless, but whether it touches its own visibility would have to be checked, and keeping the order avoids the question.

A new search can start while an outcome is waiting behind the progress area. That outcome belongs to the older search, so showLoading drops it, and progress simply stays up with its original start time. Revealing the older result and then hiding it again would bring the flicker back in another form.

Leaving the old content in place has one bad case. WayPointActivity hides the panel with setVisibile(false) and brings it back with setVisibile(true), probably for a different address field. Today showLoading wipes the old rows at once; with a plain delay, rows from the previous opening would stay for up to 300 milliseconds and could be tapped. So hiding marks the content as outdated, and the next showLoading blanks all three areas before the delay starts. The mark begins as true, so the first search also starts blank. It is cleared right there, so a second search during the same opening does not blank again.

Hiding also has to deal with an outcome that is still waiting. Nobody is looking at the progress area any more, so setVisibile(false) applies the outcome immediately. For the same reason the minimum time counts only while progressLayout.isShown() is true; that check takes the parents into account, so a hidden panel never holds an answer back.

Within one opening, the previous rows do stay tappable during the short delay. I think that is right: they are real addresses the user was just reading, and a tap on one is a deliberate choice. For the clock I use SystemClock.uptimeMillis, the base that Handler uses for its delays, so a change of the wall clock cannot stretch the wait. The signatures of the show methods stay as they are, but callers will notice that visibility can now change after the call returns.

Tests should drive the main looper's clock with the panel attached to a window. They should pin down that an answer at 120 milliseconds never makes progress visible, that one at 350 reveals the list only at 700, and that a late one reveals it at once. They should also check that a second showLoading discards a waiting error, that hiding applies a waiting result immediately, and that the first showLoading after reopening leaves no area visible until progress is due.

@@ -2,8 +2,10 @@
  * A bottom panel for choosing a waypoint address, holding a progress area, an empty/error view and
  * a list. The list header carries home/company shortcuts, a tips row and an optional injected
  * view. Keywords from setSearchParams are debounced through a main-looper Handler into search,
- * which asks the presenter for recommendations or keyword results; the show* methods then switch
- * which area is visible. Row taps and home/company taps go to the selected listener, and row
+ * which asks the presenter for recommendations or keyword results; the show* methods then choose
+ * which area is visible. Progress appears only for searches that outlast a short delay, and then
+ * stays for a minimum time, so an outcome may become visible a little after its show* call.
+ * Row taps and home/company taps go to the selected listener, and row
  * deletions go to the deleted listener. setWayPointAddressPresenter, setAddressSelectedListener
  * and setWayPointActivity must be called before searches, taps or login run.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +63,20 @@
      */
     private final int searchMessageId = 0x000f;
     private final int searchDebounceMillis = 599;
+    /**
+     * Message codes for the two timed area changes: progress becoming due, and a waiting outcome
+     * replacing progress. They share searchHandler with the queued searches.
+     */
+    private final int progressMessageId = 0x0010;
+    private final int outcomeMessageId = 0x0011;
+    /**
+     * How long a search may run before progress replaces the current area.
+     */
+    private final int progressDelayMillis = 300;
+    /**
+     * How long progress stays on screen once it has appeared.
+     */
+    private final int progressMinShownMillis = 400;
     private Handler searchHandler;
     private AddressParam searchParam;
     private IAddressPresenter presenter = null;
@@ -67,6 +84,24 @@
      * Starts at 0, so the first query is always sent at once.
      */
     private long lastSearchTime = 0;
+
+    /**
+     * Uptime at which progress last appeared, on the same clock the Handler delays use.
+     */
+    private long progressShownTime = 0;
+    /**
+     * The area waiting for progress to finish its minimum time, or null when nothing waits.
+     */
+    private View pendingArea = null;
+    /**
+     * The text for emptyView when that is the waiting area.
+     */
+    private String pendingError = null;
+    /**
+     * True when the visible area dates from before the panel was last hidden, and before the very
+     * first search. The next showLoading then blanks it instead of keeping it during the delay.
+     */
+    private boolean areaOutdated = true;
 
     private ArrayList<RpcPoi> poiList = null;
 
@@ -126,7 +161,7 @@
 
         initAdapter();
 
-        // Delivers the debounced keyword to search on the main thread.
+        // Delivers the debounced keyword to search, and the timed area changes, on the main thread.
         searchHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -134,6 +169,10 @@
                 if (msg.what == searchMessageId) {
                     String search = (String) msg.obj;
                     search(true, search, false);
+                } else if (msg.what == progressMessageId) {
+                    showProgress();
+                } else if (msg.what == outcomeMessageId) {
+                    applyPendingArea();
                 }
             }
         };
@@ -309,14 +348,70 @@
         presenter = mPresenter;
     }
 
+    /**
+     * Makes the given area the only visible one. A null area hides all three.
+     */
+    private void switchArea(View area) {
+        progressLayout.setVisibility(area == progressLayout ? VISIBLE : GONE);
+        emptyView.setVisibility(area == emptyView ? VISIBLE : GONE);
+        listView.setVisibility(area == listView ? VISIBLE : GONE);
+    }
+
+    private void showProgress() {
+        switchArea(progressLayout);
+        progressShownTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the loading phase with the given area. Progress that is not yet due is cancelled. If
+     * progress is on screen and has not had its minimum time, the area waits for the rest of it;
+     * otherwise the area is shown at once. The error text is used only for emptyView.
+     */
+    private void finishLoading(View area, String error) {
+        searchHandler.removeMessages(progressMessageId);
+        searchHandler.removeMessages(outcomeMessageId);
+        pendingArea = area;
+        pendingError = error;
+
+        long wait = progressShownTime + progressMinShownMillis - SystemClock.uptimeMillis();
+        // isShown is false while the whole panel is hidden, so nothing waits unseen.
+        if (progressLayout.isShown() && wait > 0) {
+            searchHandler.sendEmptyMessageDelayed(outcomeMessageId, wait);
+        } else {
+            applyPendingArea();
+        }
+    }
+
+    /**
+     * Shows the waiting area now. Nothing happens when no area is waiting.
+     */
+    private void applyPendingArea() {
+        if (pendingArea == null) {
+            return;
+        }
+        View area = pendingArea;
+        String error = pendingError;
+        dropPendingArea();
+
+        switchArea(area);
+        if (area == emptyView) {
+            emptyView.showError(error);
+        }
+    }
+
+    private void dropPendingArea() {
+        searchHandler.removeMessages(outcomeMessageId);
+        pendingArea = null;
+        pendingError = null;
+    }
+
     public final void showList() {
-        progressLayout.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Stores the list, shows the list area and pushes the data into the adapter. The adapter is
+        finishLoading(listView, null);
+    }
+
+    /**
+     * Stores the list, requests the list area and pushes the data into the adapter. The data is
+     * set at once even when the area still has to wait for progress. The adapter is
      * rebuilt with the same listeners if it is missing; otherwise it is refreshed.
      */
     public final void showSearchResult(boolean keyword, RpcRecSug.TrackParameterForChild order, ArrayList<RpcPoi> addressList) {
@@ -343,27 +438,37 @@
         listView.setStackFromBottom(false);
     }
 
+    /**
+     * Starts the loading phase. The current area stays until progress is due, unless it dates from
+     * an earlier opening of the panel. Calling this again while progress is due or visible keeps
+     * the first timing.
+     */
     public final void showLoading() {
-        emptyView.setVisibility(GONE);
-        listView.setVisibility(GONE);
-        progressLayout.setVisibility(VISIBLE);
+        // An outcome still waiting belongs to an older search.
+        dropPendingArea();
+
+        if (areaOutdated) {
+            areaOutdated = false;
+            searchHandler.removeMessages(progressMessageId);
+            switchArea(null);
+        }
+
+        if (progressLayout.getVisibility() == VISIBLE || searchHandler.hasMessages(progressMessageId)) {
+            return;
+        }
+        searchHandler.sendEmptyMessageDelayed(progressMessageId, progressDelayMillis);
     }
 
     public final void showEmptyView() {
-        progressLayout.setVisibility(GONE);
-        listView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        emptyView.showError(getResources().getString(R.string.poi_one_address_search_no_result));
-    }
-
-    /**
-     * Shows the given error text in the empty view, hiding the list and progress.
+        finishLoading(emptyView, getResources().getString(R.string.poi_one_address_search_no_result));
+    }
+
+    /**
+     * Shows the given error text in the empty view, hiding the list and progress. Like every
+     * outcome, it waits until visible progress has had its minimum time.
      */
     public final void showError(boolean isSelf, String error) {
-        progressLayout.setVisibility(GONE);
-        listView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        emptyView.showError(error);
+        finishLoading(emptyView, error);
     }
 
     /**
@@ -405,12 +510,16 @@
     /**
      * Changes visibility only when the state differs. INVISIBLE counts as not visible, so
      * show=false leaves an INVISIBLE panel INVISIBLE, and show=true makes it VISIBLE.
+     * Hiding marks the content as outdated and applies a waiting outcome at once, since nobody is
+     * watching progress any more.
      */
     public void setVisibile(boolean show){
         if(show && getVisibility() != VISIBLE){
             setVisibility(VISIBLE);
         } else if(!show && getVisibility() == VISIBLE){
             setVisibility(GONE);
+            areaOutdated = true;
+            applyPendingArea();
         }
     }
 
